StatementCallback picks its role from a bare number, and a reader has to decode each number from a prose comment. Several numbers also repeat the same handling: two show accounts identically, two report a Throwable identically, and every cancel branch does the same relaunch. A wrong pairing between number and stream only fails at a cast, so this is easy to get wrong. Please give the roles readable names that callers can use too, and state each shared behaviour once. Numbers passed today must keep their meaning, and nothing the user sees should change.

The type code decides everything accept does, yet the code itself says almost nothing about what a code means. The class comment carries the legend: 0 and 2 show accounts, 3 and 8 close the progress dialog and log, 5 shows the account list, 6 downloads, 7 handles a StatementResult. Anyone reading a case label has to go back to that paragraph, and anyone constructing the callback has to trust a literal.

The cost of a mistake is real because accept casts its argument by type. If a stream emitting an AccountList is paired with 0 instead of 5, the compiler is content and the failure is a ClassCastException when the value arrives. Names do not make that impossible, but they make the wrong pairing look wrong at the place where it is written.

The second problem is repetition that hides how few behaviours there are. Cases 0 and 2 both cast to AccountsHolder, check isViewAttached and call showAccounts; only the local variable name differs. Cases 3 and 8 both cast to Throwable, dismiss the progress dialog if the view is attached, then call logError and flush. A reader has to compare them line by line to learn that they agree, and a later fix to one can easily miss the other.

onCancel is the clearest instance. It switches on type with branches for 1 and 4 and a default, and all three make the identical relaunchApp call with the routing's related context. The switch suggests that the type matters on cancel when it does not. I want that method to be the one call, with a short comment saying that the type is not consulted.

The obvious larger alternative is to split this into one small class per role, so that the pairing is checked by shape instead of by number. I decide against it here. The presenter constructs this class with 0, 3, 5, 6, 7 and 8, and AccountSpinnerListener uses the constructor taking a String, so a split would reach into those callers. An enum parameter has the same drawback, since the int constructor would have to stay alongside it.

Integer constants fit the existing contract exactly. The constructor still takes an int and the type field is still a public int, so a literal 7 and TYPE_RESULT are the same value. Existing callers compile and behave as they do now, and they can move to the names whenever somebody touches them. I make the constants public for that reason; private ones would only help this class.

The values are the part that must not drift. The names map to 0, 1, 2, 3, 5, 6, 7, 8 and 10, and I put a comment above them saying that callers may pass the numbers directly. I give 4 no name: its only explicit appearance is the onCancel branch that matches the default, and I have no role to describe for it. A callback built with 4 still relaunches on cancel, and still reaches the default branch in accept.

Choosing names means being honest about what each role is. For 3, the local variable is called errorDw and the presenter pairs that type with an action carrying an account number, so it is probably the statement download; I call it TYPE_DOWNLOAD_ERROR. For 8 the evidence is firmer, because the presenter pairs it with 7 on the same subscriber, so TYPE_RESULT_ERROR follows. Types 1 and 10 are named after the dialogs that receive them, the no-account dialog and the RS_Error_CM002 message.

With the names in place, the duplicates become stacked labels. TYPE_ACCOUNTS and TYPE_SELECTED_ACCOUNTS share one body, and TYPE_DOWNLOAD_ERROR and TYPE_RESULT_ERROR share another. I keep the two names in each pair separate instead of folding them into one code, because the numbers are already in use and the streams behind them differ. The remark that type 2 comes from the spinner listener moves to its constant, where it describes the role.

Dismissing the progress dialog is the same three-line check in the error handling and at the start of the result handling. Once the two error cases are joined, two copies are left, so a small private dismissProgress method holds the check and the ViperFragment cast. In both places the cast of the argument still happens first, so a mismatched value fails before the dialog is touched, just as it does now.

Take a callback built with 3 that receives an IOException while the view is attached. Today case 3 dismisses the dialog, logs the exception and flushes. Afterwards the value 3 matches TYPE_DOWNLOAD_ERROR, falls into the shared body, and does the same three things in the same order. With the view detached, both forms skip the dismissal and still log and flush.

Now take the callback given to the RS_Error_CM002 dialog, built with 10. Today onCancel finds no branch for 10 and takes the default, which relaunches the app. Afterwards onCancel relaunches without looking at the type. If accept were called on it with an AccountsHolder, the default branch would still call showAccounts without the attachment check. I leave that asymmetry alone, since adding a check there would be a behaviour change that this work does not call for, and I only reword its comment so that it no longer leans on numbers.

The comments need the same care as the code. The class comment's numeric legend would duplicate the constants and go stale separately, so it points to them and notes that only accept depends on the type. The String constructor's comment refers to the named type, and still says that the account number argument is not kept. The note beside the CM002 dialog no longer has to mention a number, only what its onCancel does.

A test should pin the numeric value of every constant, because that is what existing callers rely on. Beyond that, it should check that 0 and 2 both show the holder they are given when attached and nothing when detached, that 3 and 8 both dismiss, log and flush, and that the String constructor yields type 2. One further case should cancel callbacks of types 1, 4, 10 and something arbitrary, and expect a relaunch from each. The static calls to AppUtils and ErrorLogger probably need some mocking support, so the constant values and the view calls are the cheapest checks to begin with.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose type code picks its role: a success or error consumer for the
  * presenter's streams, or the cancel action of a result dialog. accept casts its argument
- * according to the type, so each type must be paired only with the value its stream emits. Types 0
- * and 2 show accounts, 3 and 8 close the progress dialog and log a Throwable, 5 shows the account
- * list, 6 downloads a statement, and 7 turns a StatementResult into navigation or a dialog.
+ * according to the type, so each type must be paired only with the value its stream emits. The
+ * TYPE_ constants name the codes and say what each one does. Only accept depends on the type:
+ * onCancel relaunches the app for all of them.
  */
 package app.statement.accounts;
 
@@ -23,6 +23,30 @@
 
 public final class StatementCallback implements Consumer, ResultConsumer {
 
+    // Roles by type code. Callers may pass the numbers directly, so a code must keep its meaning.
+
+    /** Shows the accounts the presenter loads. Expects an AccountsHolder. */
+    public static final int TYPE_ACCOUNTS = 0;
+    /** Cancel action of the no-account dialog. */
+    public static final int TYPE_NO_ACCOUNT_CANCEL = 1;
+    /**
+     * Shows the accounts of the spinner-selection load started by AccountSpinnerListener. Expects
+     * an AccountsHolder.
+     */
+    public static final int TYPE_SELECTED_ACCOUNTS = 2;
+    /** Closes the progress dialog and logs a failed download. Expects a Throwable. */
+    public static final int TYPE_DOWNLOAD_ERROR = 3;
+    /** Shows the account list. Expects an AccountList. */
+    public static final int TYPE_ACCOUNT_LIST = 5;
+    /** Downloads the statement of the selected detail. Expects a TransactionDetail. */
+    public static final int TYPE_SELECTION = 6;
+    /** Turns a result into navigation or a dialog. Expects a StatementResult. */
+    public static final int TYPE_RESULT = 7;
+    /** Error side of TYPE_RESULT: closes the progress dialog and logs. Expects a Throwable. */
+    public static final int TYPE_RESULT_ERROR = 8;
+    /** Cancel action of the RS_Error_CM002 message dialog. */
+    public static final int TYPE_MESSAGE_CANCEL = 10;
+
     public final int type;
     public final StatementPresenter presenter;
 
@@ -32,32 +56,24 @@
     }
 
     /**
-     * Always uses type 2; the account number argument is not kept.
+     * Always uses TYPE_SELECTED_ACCOUNTS; the account number argument is not kept.
      */
     public StatementCallback(StatementPresenter presenter, String selectedAccountNo) {
-        type = 2;
+        type = TYPE_SELECTED_ACCOUNTS;
         this.presenter = presenter;
     }
 
     @Override
     public void onCancel() {
-        switch (type){
-            case 1:
-                AppUtils.relaunchApp(((StatementRouting) presenter.getRouting()).getRelatedContext());
-                return;
-            case 4:
-                AppUtils.relaunchApp(((StatementRouting) presenter.getRouting()).getRelatedContext());
-                return;
-            default:
-                AppUtils.relaunchApp(((StatementRouting) presenter.getRouting()).getRelatedContext());
-                return;
-        }
+        // Every type relaunches the app, so the type is not consulted here.
+        AppUtils.relaunchApp(((StatementRouting) presenter.getRouting()).getRelatedContext());
     }
 
     @Override
     public void accept(Object o) {
         switch (type){
-            case 0:
+            case TYPE_ACCOUNTS:
+            case TYPE_SELECTED_ACCOUNTS:
                 AccountsHolder accountsHolder = (AccountsHolder) o;
                 // The attachment check stops a result that arrives after the view is gone from
                 // touching that view.
@@ -65,22 +81,7 @@
                     ((View) presenter.getView()).showAccounts(accountsHolder);
                 }
                 break;
-            // Type 2 is the spinner-selection load started by AccountSpinnerListener.
-            case 2:
-                AccountsHolder accountList = (AccountsHolder) o;
-                if(presenter.isViewAttached()) {
-                    ((View) presenter.getView()).showAccounts(accountList);
-                }
-                break;
-            case 3:
-                Throwable errorDw = (Throwable) o;
-                if(presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(errorDw);
-                ErrorLogger.flush();
-                break;
-            case 5:
+            case TYPE_ACCOUNT_LIST:
                 // Uses the presenter's accountNumber, which holds the bundle value and may be
                 // null.
                 AccountList model = (AccountList) o;
@@ -88,16 +89,14 @@
                     ((View) presenter.getView()).showAccountList(model, presenter.accountNumber);
                 }
                 break;
-            case 6:
+            case TYPE_SELECTION:
                 TransactionDetail transaction = (TransactionDetail) o;
                 // Reads accountNumber, not accountNo, of the selected detail.
                 presenter.downloadStatement(transaction.accountNumber);
                 break;
-            case 7:
+            case TYPE_RESULT:
                 StatementResult result = (StatementResult) o;
-                if(presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
                 // RC_0 with RS_Success sets the dashboard as the login destination and opens it;
                 // RC_0 with any other status shows displayMessage. Any other code picks a dialog
                 // by status, and a status not listed, such as RS_Success under another code, shows
@@ -132,30 +131,38 @@
                                 ResponseDialogs.showSusanooError(((StatementRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 1), null);
                                 break;
                             case RS_Error_CM002:
-                                // Its callback is type 10, whose onCancel relaunches the app.
-                                ResponseDialogs.showOkDialog(((StatementRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new StatementCallback(presenter, 10));
+                                // The callback's onCancel relaunches the app.
+                                ResponseDialogs.showOkDialog(((StatementRouting) presenter.getRouting()).getRelatedContext(), result.displayMessage, new StatementCallback(presenter, TYPE_MESSAGE_CANCEL));
                                 break;
                             case RS_Error_CM004:
-                                ResponseDialogs.showNoAccountError(((StatementRouting) presenter.getRouting()).getRelatedContext(), new StatementCallback(presenter, 1));
+                                ResponseDialogs.showNoAccountError(((StatementRouting) presenter.getRouting()).getRelatedContext(), new StatementCallback(presenter, TYPE_NO_ACCOUNT_CANCEL));
                                 break;
                         }
                         break;
                 }
                 break;
-            case 8:
+            case TYPE_DOWNLOAD_ERROR:
+            case TYPE_RESULT_ERROR:
                 Throwable error = (Throwable) o;
-                if(presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                dismissProgress();
                 ErrorLogger.logError(error);
                 ErrorLogger.flush();
                 break;
             default:
-                // Any unlisted type, including 1, 4 and 10 used by dialogs, expects an
-                // AccountsHolder and calls the view without the attachment check.
+                // Any type without a case above, including the cancel types used by dialogs,
+                // expects an AccountsHolder and calls the view without the attachment check.
                 AccountsHolder accounts = (AccountsHolder) o;
                 ((View) presenter.getView()).showAccounts(accounts);
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, or does nothing when the view is already gone.
+     */
+    private void dismissProgress() {
+        if(presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        }
+    }
 }
